When applying a theme fails, the loading dialog closes and nothing else happens, so the user cannot tell a failure from a finished apply that changed nothing. We want a short on-screen message saying the theme could not be applied, whether or not a current theme is set. A message from an earlier attempt should not stay on screen or pile up once a newer result comes in. Handling of successful applies should otherwise stay as it is.

The runnable in onReceive treats success and failure very unevenly. If there is a current theme and the action equals "action_theme_apply_suc", it selects the theme and does its follow-up work. The comment in that block says the filter also admits the fail action, and that such a broadcast reaches only the dismiss. So on failure ProgressDialogHelper.dismissProgress() runs and that is all: the dialog vanishes and the user is left to guess. The information needed to do better is already there in the intent's action.

I work out the outcome once, as a succeeded flag ahead of the currentTheme check, because it now matters in two places. The inner condition uses the flag, so the success block is entered in exactly the same cases as before. Reading the action earlier costs nothing and has no side effects. I count every action other than the success one as a failure. That follows the comment, which mentions only the fail action besides success, but it still has to be checked that the controller's filter admits nothing further.

The message belongs after the dismiss, not in an else branch inside the currentTheme check. A failure with no current theme is still a failure the user waited for, and nesting the message there would keep it silent. A Toast suits this: it needs no view from the controller and takes no input away from the editor. Calling back into ThemeController is the other route, but that would need a new method over there, while everything required is at hand in the receiver. ThemeController creates the receiver with itself as the only argument, and the constructor keeps that shape.

Toasts queue, so someone trying several broken themes in a row would watch the same text long after the last attempt. A failure notice could also still be showing when a later attempt succeeds, which would contradict what is on screen. I therefore keep the last Toast in a field and cancel it whenever a new outcome arrives, before deciding whether to show another. The runnable is scheduled on AndroidSchedulers.mainThread(), so the field is only touched on that thread and needs no locking. Since the field outlives a single broadcast, I build the Toast from the application context so that it does not hold on to a screen.

Take a broadcast with a failing action while a theme is selected. Today the success block is skipped and the dialog closes; with the new lines the dialog closes and "Theme could not be applied" appears. With getCurrentTheme() returning null the result is the same in both versions, message included in the new one. Take the success action with a theme set: the follow-up work runs as it does now, the dialog closes, and any leftover failure message is cancelled. The success action with no current theme stays silent, because the apply itself did not fail.

The text is a plain English constant, since a translated string needs a resource outside this class; moving it there is a sensible follow-up. Tests should pin down that a failure shows the message with and without a current theme, that success shows none, that a success after a failure cancels the earlier message, and that two failures leave only the newest one. The dialog must be dismissed in every one of those cases.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.selvanex.teldedex.helper.ProgressDialogHelper;
 import com.selvanex.teldedex.sdk.project.session.SessionInfoUpdater;
@@ -19,7 +20,12 @@
 import io.reactivex.disposables.Disposable;
 
 class ThemeApplyReceiver extends BroadcastReceiver {
+    private static final String APPLY_FAILED_TEXT = "Theme could not be applied";
+
     final ThemeController controller;
+    // The last failure message shown, kept so that a newer result can take it off the screen.
+    // Touched on the main thread only.
+    private Toast failureToast;
 
     public ThemeApplyReceiver(ThemeController controller) {
         this.controller = controller;
@@ -33,10 +39,11 @@
             @Override
             public void run() {
                 EffectInfoModel currentTheme = controller.getCurrentTheme();
+                final boolean succeeded = "action_theme_apply_suc".equals(intent.getAction());
                 if (currentTheme != null) {
                     // The filter also admits the fail action, which skips this block and reaches
-                    // only the dismiss below.
-                    if ("action_theme_apply_suc".equals(intent.getAction())) {
+                    // only the dismiss and the failure message below.
+                    if (succeeded) {
                         final boolean isResolUpdate = intent.getBooleanExtra("IS_STREAM_RESOL_UPDATED", false);
                         controller.selectThemeByPath(currentTheme.mPath);
                         SessionInfoUpdater.update(controller.editorContext.getStoryboard(),
@@ -49,9 +56,24 @@
                 // Runs for every broadcast, success or failure, and closes the loading dialog that
                 // applyThemeModel opened.
                 ProgressDialogHelper.dismissProgress();
+                updateFailureMessage(context, succeeded);
             }
         });
         controller.disposables.add(task);
     }
 
+    // Cancels the message of an earlier failure, then shows a new one if this apply failed too.
+    // Without the cancel, repeated failures would queue up one message after another.
+    private void updateFailureMessage(Context context, boolean succeeded) {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+        if (!succeeded) {
+            failureToast = Toast.makeText(context.getApplicationContext(), APPLY_FAILED_TEXT,
+                    Toast.LENGTH_SHORT);
+            failureToast.show();
+        }
+    }
+
 }
